The shared toast is not handled safely when calls come from different threads. `lgShowMsg` moves work from other threads onto the main looper, but `lgMsgCancel` acts at once on whatever thread calls it. This causes three problems:

- A cancel made off the main thread can race the main thread over the shared toast.
- A message posted from a worker thread can still appear after a later cancel.
- An older posted message can replace a newer one shown directly on the main thread.

Show and cancel requests should take effect in the order they are made, whatever thread makes them.

The class keeps one static `Toast`, `mToast`, so that a new message cancels the previous one instead of queuing behind it. `lgShowMsg` returns when the context is null. When it is not on the main thread, it posts a runnable to the main looper that calls `lgShowMsg` again. On the main thread it calls `lgMsgCancel`, makes a toast from the application context, stores it in `mToast` and shows it. `lgMsgCancel` checks `mToast`, cancels it and sets it to null, but it does this on the calling thread with no repost at all.

That asymmetry is the cause of the trouble. The field comment claims `mToast` is "Written only by lgShowMsg on the main thread", which is not true: `lgMsgCancel` writes it too, from any thread. The field is a plain static with no synchronisation.

A background cancel can therefore pass the `mToast != null` check just as the main thread, inside `lgShowMsg`, cancels and nulls the same field. The background thread then calls `cancel()` on null. Even without that unlucky interleaving, nothing guarantees the background thread sees the main thread's latest value at all.

The ordering problem is more ordinary. Suppose a worker thread calls `lgShowMsg(ctx, "A")` and then `lgMsgCancel()`.

- Today the show is posted and the cancel runs immediately on the worker. At that moment `mToast` is either null or holds an older toast.
- The cancel therefore finishes before "A" exists.
- When the looper runs the posted runnable, "A" appears anyway. The caller asked for no message and gets one.

A similar case arises with two messages. A worker posts "A", and before the looper gets to it the main thread calls `lgShowMsg(ctx, "B")`. Today "B" shows at once, then the posted runnable shows "A" over it, so the older message wins. That contradicts the class's own promise that each new message replaces the last one.

One obvious fix is to make `lgMsgCancel` repost itself to the main looper just as `lgShowMsg` does. That alone removes the data race, because `mToast` would then be touched only on the main thread. It also fixes the first example when both calls come from the same worker, since two posts from one thread keep their order in the looper's queue.

It does not fix the second example, though. It also fails when the show comes from a worker and the cancel from the main thread: the main-thread cancel runs immediately while the show is still queued.

Synchronising on a lock would not help either. The problem is not only two threads touching the field at once. It is that work sitting in the looper queue does not know about requests made after it was queued.

So I number every request. A static `AtomicInteger` is bumped by each call to `lgShowMsg` with a non-null context and each call to `lgMsgCancel`, at the moment of the call and on the caller's thread. A show remembers the number it got, and the actual toast work only happens if that number is still the latest when the work runs. A show that has been overtaken by a newer show or by a cancel is simply dropped.

Because the counter is atomic, this bookkeeping is safe from any thread. Everything that touches `mToast` itself moves into two private main-thread helpers: one that shows, one that cancels. This makes the corrected field comment true: `mToast` is read and written only on the main thread.

The cancel side needs the same care in the other direction. A cancel from a worker bumps the counter at once, which already stops any queued show. It then posts the real `Toast.cancel()` to the main looper, carrying its own number.

If a newer message is shown directly on the main thread before that posted cancel runs, the cancel must not kill it. So the posted cancel only acts when its number is still the latest. In that case the newer show has already cancelled the old toast itself, so nothing is lost by skipping. A cancel made on the main thread acts at once, because whatever toast is current there was shown before the call.

Here are the examples under the new lines.

- Worker calls show "A" then cancel. The show takes n and the cancel takes n+1. The posted show sees n against n+1 and is dropped. The posted cancel sees n+1 and cancels whatever older toast is still up.
- Worker posts "A" with n, then the main thread shows "B" with n+1. "B" appears immediately, and "A" is dropped when it reaches the front of the queue.
- A plain main-thread call, which is the common case, still cancels the previous toast and shows the new one at once. Its number is always the latest unless another thread made a request in the same instant.

In that concurrent case, the main thread's message is skipped in favour of the other thread's newer request. That matches "newest wins".

I considered the cost to callers. Both public methods keep their names and signatures. `lgShowMsg` still ignores a null context, still uses the application context, and still shows `LENGTH_SHORT` toasts. A direct call of `lgMsgCancel()` with no arguments still compiles and, on the main thread, still cancels the current toast right away.

The visible differences are exactly the intended ones. A message posted from a worker no longer appears if it has been superseded before the looper runs it. A cancel from a worker now reaches the toast a moment later on the main thread instead of racing with it.

One more edge: two posted cancels from workers. Only the later one finds its number still current, and one cancel is all that is needed. A cancel with nothing showing is harmless, because the helper only cancels a non-null toast.

The header comment at the top of the file describes messages as going through one toast always created on the main thread. I extend it to say that cancelling also happens there and that requests take effect in call order. The field comment on `mToast` is corrected as described, and the new counter gets its own comment. Beyond these, the only other change is an import of `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the looper by hand.

- From a background thread, call show then cancel, then drain the main looper and assert that no toast is shown.
- Post a show from a background thread, call show on the main thread, drain, and assert that the main-thread message is the one left showing.
- Post a cancel from a background thread, show a message on the main thread before draining, and check that the message survives the posted cancel.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens. Views are placed with pixel sizes computed from the 750-unit
  * design width, and most helpers that take a view or a context return early when it is null.
- * Messages go through one shared Toast that is always created on the main thread, so each new
- * message replaces the last one. Files are shared through FileProvider content Uris, and string
+ * Messages go through one shared Toast that is always created and cancelled on the main thread, so
+ * each new message replaces the last one, and show and cancel requests take effect in the order
+ * they were made from whatever thread. Files are shared through FileProvider content Uris, and string
  * preferences live in their own preferences file, where a missing key reads as "".
  */
 package com.lgUtil;
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared helpers of the screens: layout in pixels, screen facts, toasts, navigation, files, sharing
@@ -65,10 +67,15 @@
   private static final String PREFS = "lgUtil";
   private static final float DESIGN_WIDTH = 750f;
   /**
-   * Written only by lgShowMsg on the main thread, so a new message cancels the old one instead of
-   * queuing behind it.
+   * Read and written only on the main thread, by showOnMain and cancelOnMain, so a new message
+   * cancels the old one instead of queuing behind it.
    */
   private static Toast mToast = null;
+  /**
+   * Number of the latest show or cancel request, taken on the caller's thread. Work posted to the
+   * main looper carries the number it was given and is dropped once a later request took a new one.
+   */
+  private static final AtomicInteger mMsgSeq = new AtomicInteger();
 
   // ---- layout ----
 
@@ -221,6 +228,9 @@
   {
     if (ctx == null)
       return;
+    // The number is taken at the call, not when the toast is made, so a message posted from
+    // another thread is skipped if lgShowMsg or lgMsgCancel was called again before it ran.
+    final int seq = mMsgSeq.incrementAndGet();
     // A Toast needs a looper thread, so calls from other threads repost themselves to the main
     // looper.
     if (!isMainThread())
@@ -230,18 +240,49 @@
         @Override
         public void run()
         {
-          lgShowMsg(ctx, msg);
+          showOnMain(ctx, msg, seq);
         }
       });
       return;
     }
-    lgMsgCancel();
+    showOnMain(ctx, msg, seq);
+  }
+
+  public static void lgMsgCancel()
+  {
+    // Taking a new number at once stops any message still waiting in the main looper, even when
+    // the toast itself can only be cancelled later on the main thread.
+    final int seq = mMsgSeq.incrementAndGet();
+    if (!isMainThread())
+    {
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // A message shown after this cancel was asked for has already replaced the old toast
+          // and is left alone.
+          if (seq == mMsgSeq.get())
+            cancelOnMain();
+        }
+      });
+      return;
+    }
+    cancelOnMain();
+  }
+
+  private static void showOnMain(Context ctx, String msg, int seq)
+  {
+    // A later show or cancel made since this request supersedes it.
+    if (seq != mMsgSeq.get())
+      return;
+    cancelOnMain();
     // Uses the application context so the toast holds no reference to an activity.
     mToast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT);
     mToast.show();
   }
 
-  public static void lgMsgCancel()
+  private static void cancelOnMain()
   {
     if (mToast != null)
     {
